Opening a found server from the search list is not safe against bad row positions. The message-driven path reads the position straight from the message, so a negative value crashes the screen and an empty slot opens the manual-add page under the wrong request. That path also leaves the search and its ten-second timeout running behind the edit page, unlike a row tap.

Both ways of choosing a found server should behave the same. They should ignore any position outside the current results or any empty entry without crashing, and they should stop the search before the edit page opens.

There are two ways into the edit page for a found server. The first is the row click listener, autoSearchListOnItemClick. It checks that serverList exists and that position is below its size, skips a null entry, calls stopUDPthread and then starts EditServer for REQUESTCODE_ADDSERVERFROMSERVERSEARCH. The second is the public clickServerItemHandler, which takes the position from msg1.arg1. Its comment already says it does not stop the search first. It also checks only the upper bound and does not look at the entry at all.

The missing lower bound is the sharpest problem. arg1 is a plain int. Any sender can post -1, for example as a "nothing selected" marker. With three servers held, -1 < 3 is true, so serverList.get(-1) throws IndexOutOfBoundsException inside handleMessage on the main thread. That takes the whole activity down. The click listener has the same hole in principle: it also compares only position < serverList.size(). In practice, though, a ListView hands it non-negative positions.

The missing null check is subtler. BtnServerAddManuallyListener shows that EditServer.createIntent with a null server means "add by hand". If serverList holds a null at the chosen position, clickServerItemHandler quietly opens the manual-add page, and the result comes back under REQUESTCODE_ADDSERVERFROMSERVERSEARCH. The click listener already refuses this case; the handler does not.

Not stopping the search also matters. The search is still running when the edit page opens, so the waitResultRunnable scheduled ten seconds after the search started can still fire. If no results had been kept by then, it hides the list and the progress layout behind the edit page, shows the not-found text and stops the controller. Further deliveries also keep reaching updateServerListHandler and rebuilding the list while the user is elsewhere. stopUDPthread exists exactly so this does not happen before the edit page opens.

I could patch the handler by copying the listener's checks and adding the missing lower bound to each. That would leave two copies of the same rules that have already drifted apart once. Instead I want one private method that both paths call. It takes a position, rejects anything below 0 or at or beyond serverList.size(), rejects a null serverList or a null entry, records serverSelected, calls stopUDPthread, and starts EditServer for REQUESTCODE_ADDSERVERFROMSERVERSEARCH. It returns whether a page was opened, which is useful for a test even though neither caller needs it now. A rejected position is logged so it is not lost silently. I keep reading serverList rather than mArrayServerData, because both callers read serverList today. The comment about positions matching because mArrayServerData is copied in the same order still holds, so I keep it at the listener. The handler's doc comment says it does not stop the search, which becomes false, so I rewrite it to say it shares the listener's rules.

Take the same example input under the present and the new lines: three servers held and arg1 = -1. Today the handler throws. With the shared method it logs the position and returns false; nothing opens and the search keeps running. Now take arg1 = 1 where serverList.get(1) is null. Today the handler opens the manual-add page. With the shared method nothing opens. For a valid arg1 = 0, the page opens as before, but the search is stopped, the timeout is removed and pending what-0 messages are dropped first. For the click listener with valid positions, nothing changes apart from where the code lives. There is one small side effect: the handler path now sets serverSelected. The listener also no longer overwrites serverSelected with null when it hits an empty entry, but that field is private and only written here.

A few edge cases remain. A handler message that arrives after reScan has emptied serverList in place finds size 0, so every position is rejected. That is the right outcome, because the rows it refers to are gone. serverList being null before the first result is covered by the same check. onActivityResult is untouched, so RESULT_OK still finishes the screen whichever path opened the page.

A test should post to clickServerItemHandler with arg1 of -1 and of serverList.size() and check that no activity is started. It should then post a valid index and check that the started intent carries REQUESTCODE_ADDSERVERFROMSERVERSEARCH. Finally, it should check that waitResultRunnable no longer runs after that valid selection once the scheduler is advanced past ten seconds.

@@ -418,6 +418,33 @@
             updateServerListHandler.removeMessages(0);
     }
 
+    /**
+     * Opens the edit page for the found server at position, stopping the search first so the
+     * timeout cannot change this screen in the background. A position below 0 or not below
+     * serverList.size(), or a null entry, is ignored and false is returned, so a bad position
+     * never throws and never opens the manual add page.
+     */
+    private boolean openFoundServer(int position)
+    {
+        if(serverList == null || position < 0 || position >= serverList.size())
+        {
+            DebugLog.log("[QNAP]---ServerSearch ignore server position: " + position);
+            return false;
+        }
+        QCL_Server server = serverList.get(position);
+        if(server == null)
+        {
+            DebugLog.log("[QNAP]---ServerSearch no server at position: " + position);
+            return false;
+        }
+        serverSelected = server;
+        stopUDPthread();
+        Intent intent = EditServer.createIntent(ServerSearch.this, serverSelected, true, 0);
+        // RESULT_OK from the edit page finishes this screen.
+        startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
+        return true;
+    }
+
     AdapterView.OnItemClickListener autoSearchListOnItemClick = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -425,23 +452,9 @@
                                 int position, long id)
         {
             DebugLog.log("position: " + position);
-            if(serverList != null)
-            {
-                // Positions match serverList because mArrayServerData is copied from it in the
-                // same order; out-of-range positions are ignored.
-                if(position < serverList.size())
-                {
-                    serverSelected = serverList.get(position);
-                    if(serverSelected != null)
-                    {
-                        stopUDPthread();
-                        Intent intent = EditServer.createIntent(ServerSearch.this, serverSelected, true, 0);
-                        // RESULT_OK from the edit page finishes this screen.
-                        startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-                    }
-
-                }
-            }
+            // Positions match serverList because mArrayServerData is copied from it in the
+            // same order.
+            openFoundServer(position);
         }
 
 
@@ -479,8 +492,9 @@
     };
 
     /**
-     * Takes the row position from msg.arg1 and opens the edit page for that server; unlike the
-     * click listener, it does not stop the search first.
+     * Takes the row position from msg.arg1 and opens the edit page for that server with the same
+     * rules as the click listener: the search is stopped first, and a position outside the
+     * results or a null entry is ignored.
      */
     public Handler clickServerItemHandler = new Handler()
     {
@@ -491,15 +505,7 @@
             int position = msg1.arg1;
 
             DebugLog.log("[QNAP]---clickServerItemHandler position: " + position);
-            if(serverList != null)
-            {
-                if(position < serverList.size())
-                {
-                    QCL_Server selectServer = serverList.get(position);
-                    Intent intent = EditServer.createIntent(ServerSearch.this, selectServer, true, 0);
-                    startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-                }
-            }
+            openFoundServer(position);
         }
     };
 
